The speed page of the workout history only works if its data arrives in one particular order and after its view exists. If the track points come before the summary, or any data comes before the view is created, the page crashes. If the view is destroyed and recreated while paging, the new charts come back empty. The entry animation can also play on an empty chart before any data is drawn, and then never plays again. The page should accept its data in any order and at any point in its lifecycle. It should draw the chart once everything it needs is there, and animate the chart only after it has been drawn.

Today the fragment's three data callbacks write straight into the injected views. `showExtraInfo` stores the summary, may fill in the workout's max speed and sets the speed chart's visibility. `showExtraTrack` computes the chart type and axis length and, if `speedAltitudeView.isShown()`, reads `extraInfo` and calls `setPointData`. `showCalcResult` binds the pace chart directly. None of them checks whether the view exists, and `showExtraTrack` assumes `showExtraInfo` has already run. Its own comment says "showExtraInfo has to have run first".

That assumption is fragile. The tab fragment creates this fragment with `newInstance` and later pushes summary, track and pace results into it. Those results most likely come from separate loads, so nothing ties their order together or ties them to the fragment's view lifecycle. Suppose the track arrives first while the chart is still visible from the layout. Then `isShown()` is true, `extraInfo` is null and `extraInfo.getMaxSpeed()` throws. Suppose the summary arrives before `onViewCreated`. Then `workout` is still null and `workout.getMaxSpeed()` throws. Pace data arriving early hits a null `paceChartView`.

There is also a lifecycle gap. When a pager destroys an off-screen page's view and later recreates it, `onCreateView` injects fresh views and `onViewCreated` only rebinds the road-type panel. The summary is still in the `extraInfo` field, but nothing applies it again. The track points were never stored. So the recreated speed and pace charts stay empty.

The animation has a similar timing problem. `setUserVisibleHint` plays `animateIn` the first time the page is visible and `workout` is non-null, then sets `chartShown`. Take the case where the page becomes visible after `onViewCreated` runs, and the summary and track come in afterwards. The animation plays on an empty chart, and `chartShown` blocks any later replay. On a recreated view `chartShown` is still true, so the new chart never animates.

I want the fragment to own its data rather than just forward it. The three callbacks will store what they receive. The track points and powers go into new fields, and so does the pace tracker. They touch the views only when a new `viewReady` flag says a live view exists. That flag goes up in `onViewCreated` and down in a new `onDestroyView` override. At the end of `onViewCreated`, whatever is already known gets applied: the summary, if any, through a `bindExtraInfo` helper holding the old `showExtraInfo` body, the pace data through a `bindCalcResult` helper holding the old `showCalcResult` body, and then the chart through a new `drawChartIfReady`.

`drawChartIfReady` becomes the single place that draws the speed chart. It returns early unless the view is ready, `extraInfo` is set and `trackPoints` is set. Otherwise it runs the existing calculation of `chartType`, `axisLength`, the larger of the two max speeds and `workout.getDistance() / workout.getDuration()`, unchanged. Whichever of the three conditions becomes true last triggers the drawing: `onViewCreated`, `showExtraInfo` or `showExtraTrack`. So the order of arrival stops mattering.

I considered keeping `showExtraTrack` as the only drawer and having it skip quietly when the summary is missing. That stops the crash but loses the drawing, because nothing would redraw once the summary lands. Keeping the data and drawing from a shared helper is what makes both orders work. It also gives view recreation for free.

One detail needs care: the visibility check. `isShown()` walks up the parent chain and returns false while the view is not attached to a window. That is exactly the situation during `onViewCreated`, where the replay now happens. If I kept `isShown()`, replaying on a fresh view would never draw. The old comment states the intent: `isShown()` was there to skip drawing when `showExtraInfo` had hidden the chart. So the new check is `speedAltitudeView.getVisibility() == View.VISIBLE`, which reads exactly the visibility `bindExtraInfo` sets. One thing does change. A chart whose own visibility is VISIBLE but whose ancestor happens to be hidden now gets its data anyway, which is harmless.

For the animation I add `animateChartOnce`. It calls `animateIn` only when the view is ready, `chartDrawn` is true, `chartShown` is false and `getUserVisibleHint()` is true. `drawChartIfReady` sets `chartDrawn` right after `setPointData` and then tries the animation. `setUserVisibleHint(true)` tries it too. So whichever comes second, the data or the visibility, starts the animation, and it always runs over drawn lines.

`onDestroyView` clears `chartDrawn` and `chartShown` along with `viewReady`, so a recreated view animates once more. `showExtraTrack` clears `chartDrawn` before redrawing. When the chart stays hidden, no animation fires.

Outside a pager, `getUserVisibleHint()` stays at its default of true. The animation will then play right after the first draw, where before it played only through `refreshCharts`. I accept that, because it matches the stated intent of an entry animation. Inside a pager, off-screen pages are told they are invisible before they are added, so they still wait until they are swiped to. This probably holds for the adapter in use, but it still has to be checked.

`refreshCharts` keeps its job of replaying both animations on demand, and it still ignores `chartShown`. Its guard changes from null checks to `viewReady`. Before injection it still does nothing, as before. After `onDestroyView` it now also does nothing, where before it would have animated detached views. The tab fragment's call stays valid. All public signatures (`newInstance`, the three callbacks and `refreshCharts`) keep their shapes, so the callers compile as before.

Two examples. Say the track arrives first, with `extraInfo` still null and the chart visible from the layout. Today `showExtraTrack` enters the `isShown()` branch and throws on `extraInfo.getMaxSpeed()`. With the new lines the points are stored and `drawChartIfReady` returns early. When the summary then arrives with max speed 12.0 and a workout max speed of 11.2, `bindExtraInfo` shows the chart. `drawChartIfReady` then draws with max speed 12.0, and for a distance of 36000 over a duration of 7200, an average of 5.

Second, say the page becomes visible after the view is created but before any data exists. Today `animateIn` runs immediately on the empty chart and never again. Now nothing happens until `setPointData` has run, and then the animation plays once.

Since `bindExtraInfo` can run again on a recreated view, I checked that it is safe to repeat. It fills the max speed only when it is still 0 or below, and it sets visibility from the same inputs, so a second run changes nothing. The header comment, the `chartShown` field comment, the `setUserVisibleHint` comment, the visibility comment in the summary code and the `refreshCharts` doc all describe the old order-dependent behaviour and need rewording.

Tests should pin down several things. Every permutation of summary, track and view creation should draw exactly once with the same arguments. Data delivered before the view exists should be bound when it appears. A destroy-and-recreate cycle should redraw both charts and allow one more animation. A visible page with no data should not animate until the chart is drawn. A hidden chart should neither draw nor animate. Calling `refreshCharts` before the view is created or after it is destroyed should be a no-op.

@@ -2,10 +2,11 @@
  * Shows a workout's speed and altitude chart, a pace chart and a road-type breakdown. The workout
  * comes from the arguments in onViewCreated, which also decides whether the road-type panel is
  * shown. Summary data through showExtraInfo sets the chart's visibility and may fill in the
- * workout's max speed. After that, showExtraTrack draws the chart with the point data if the chart
- * is on screen. The chart's entry animation plays once, the first time the page becomes visible
- * after the workout is loaded, while refreshCharts replays it and the road-type animation on
- * demand.
+ * workout's max speed, and showExtraTrack supplies the point data; the chart is drawn, if it is
+ * visible, as soon as both have arrived and the view exists, in either order. All data is kept and
+ * applied again when the view is recreated. The chart's entry animation plays once per view, when
+ * the page is visible and the chart has been drawn, while refreshCharts replays it and the
+ * road-type animation on demand.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -54,10 +55,33 @@
     private WorkoutExtraInfo extraInfo;
 
     /**
-     * Stops setUserVisibleHint from replaying the animation on later visits; refreshCharts does
-     * not check it.
+     * Stops the entry animation from replaying on later visits to the same view; refreshCharts
+     * does not check it. Cleared when the view is destroyed so a recreated view animates again.
      */
     private boolean chartShown = false;
+
+    /**
+     * Track data from showExtraTrack, kept so the chart can be drawn once the view and the
+     * summary are there, and drawn again when the view is recreated.
+     */
+    private List<ITrackPoint> trackPoints;
+    private List<Double> powers;
+
+    /**
+     * Pace data from showCalcResult, kept for the same reason.
+     */
+    private PaceTracker paceTracker;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the injected views belong to a live
+     * view hierarchy.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the current chart view has been given its point data.
+     */
+    private boolean chartDrawn = false;
 
     public static HistoryChartSpeedFragment newInstance(IWorkout workout) {
         Bundle bundle = new Bundle();
@@ -84,16 +108,46 @@
         assert getArguments() != null;
         workout = getArguments().getParcelable("workout");
         Log.d(TAG, "onViewCreated: ");
+        viewReady = true;
         updateRoadTypeView();
+        // Data may have arrived before the view existed, or belong to a view that has since been
+        // destroyed; apply whatever is already known to the new views.
+        if (extraInfo != null) {
+            bindExtraInfo();
+        }
+        if (paceTracker != null) {
+            bindCalcResult();
+        }
+        drawChartIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: ");
+        // The data fields stay so the next view can be filled; only the per-view state is reset.
+        viewReady = false;
+        chartDrawn = false;
+        chartShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: ");
-        // setUserVisibleHint can run before the view exists. A non-null workout means
-        // onViewCreated has run, so speedAltitudeView has been injected by then.
-        if (isVisibleToUser && workout != null && !chartShown) {
+        // setUserVisibleHint can run before the view exists or before the chart has data; the
+        // animation then waits until drawChartIfReady has drawn the chart.
+        if (isVisibleToUser) {
+            animateChartOnce();
+        }
+    }
+
+    /**
+     * Plays the chart's entry animation once per view, and only when the view exists, the chart
+     * holds data and the page is visible to the user.
+     */
+    private void animateChartOnce() {
+        if (viewReady && chartDrawn && !chartShown && getUserVisibleHint()) {
             chartShown = true;
             speedAltitudeView.animateIn();
         }
@@ -116,14 +170,21 @@
     @Override
     public void showExtraInfo(WorkoutExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
-
+        if (viewReady) {
+            bindExtraInfo();
+            // The track may have come first; now that the summary is known it can be drawn.
+            drawChartIfReady();
+        }
+    }
+
+    private void bindExtraInfo() {
         // Fills in the workout's max speed from the summary when the workout has none (0 or
         // below); this changes the workout object itself.
         if (workout.getMaxSpeed() <= 0) {
             workout.setMaxSpeed(extraInfo.getMaxSpeed());
         }
         // The chart appears only for workouts with track points and either a positive max speed or
-        // some altitude change. The visibility set here also decides whether showExtraTrack draws.
+        // some altitude change. The visibility set here also decides whether drawChartIfReady draws.
         if (workout.getPointCounts() > 0
                 && (extraInfo.getMaxSpeed() > 0
                 || extraInfo.getMinAltitude() != extraInfo.getMaxAltitude())) {
@@ -136,13 +197,27 @@
 
     @Override
     public void showExtraTrack(List<ITrackPoint> trackPoints, List<Double> powers) {
+        this.trackPoints = trackPoints;
+        this.powers = powers;
+        chartDrawn = false;
+        drawChartIfReady();
+    }
+
+    /**
+     * Draws the chart once the view, the summary from showExtraInfo and the track from
+     * showExtraTrack are all there, in whatever order they come.
+     */
+    private void drawChartIfReady() {
+        if (!viewReady || extraInfo == null || trackPoints == null) {
+            return;
+        }
 
         int chartType = workout.getDistance() != 0 ? 1 : 2;
         double axisLength = chartType == 1 ? workout.getDistance() : workout.getDuration();
 
-        // isShown() is false when showExtraInfo hid the chart, so nothing is drawn then. extraInfo
-        // is read below, so showExtraInfo has to have run first.
-        if (speedAltitudeView.isShown()) {
+        // Only the chart's own visibility, as set by bindExtraInfo, decides; isShown() would also
+        // be false while the view is not yet attached, for instance during onViewCreated.
+        if (speedAltitudeView.getVisibility() == View.VISIBLE) {
             // Takes the larger of the two max speeds, e.g. a workout value of 11.2 and a summary
             // value of 12.0 give 12.0.
             double maxSpeed = workout.getMaxSpeed() > extraInfo.getMaxSpeed() ? workout.getMaxSpeed() : extraInfo.getMaxSpeed();
@@ -157,15 +232,24 @@
                     axisLength,
                     chartType,
                     trackPoints, powers);
+            chartDrawn = true;
+            animateChartOnce();
         }
     }
 
     @Override
     public void showCalcResult(PaceTracker tracker) {
+        this.paceTracker = tracker;
+        if (viewReady) {
+            bindCalcResult();
+        }
+    }
+
+    private void bindCalcResult() {
         // The pace chart is bound and shown only if the tracker has pace points; otherwise it
         // stays hidden.
-        if (tracker.hasPacePoints()) {
-            paceChartView.bindWorkout(tracker);
+        if (paceTracker.hasPacePoints()) {
+            paceChartView.bindWorkout(paceTracker);
             paceChartView.setVisibility(View.VISIBLE);
         } else {
             paceChartView.setVisibility(View.GONE);
@@ -173,14 +257,14 @@
     }
 
     /**
-     * Replays both animations. The null checks let it be called before the views are injected.
+     * Replays both animations. Does nothing while there is no live view, so it can be called
+     * before the views are injected or after they are destroyed.
      */
     public void refreshCharts() {
-        if (speedAltitudeView != null) {
-            speedAltitudeView.animateIn();
-        }
-        if (roadTypeSectionView != null) {
-            roadTypeSectionView.animateChart();
-        }
+        if (!viewReady) {
+            return;
+        }
+        speedAltitudeView.animateIn();
+        roadTypeSectionView.animateChart();
     }
 }
